updateView looks up the title and instruction views again for every setter. The delayed callback also packs the view lookup, the layout reads and the "more" decision into one block. I want each view fetched once and the decision readable on its own, with the button shown in exactly the same cases.

Right now updateView calls getHolder().<CommonHolder>$(R.id.tv_title) twice and $(R.id.tv_instruction) three times, once for each of text, visible and maxLines. The postDelayed lambda then fetches the instruction TextView and computes over2 and twoLines. It combines them with foldInstruction and textVisible into moreVisible, and only after that sets tv_more. The rule for when the button shows is the part someone will want to read or adjust, and it is buried among lookups inside a Runnable.

I'll hold each CommonHolder in a local, tvTitle and tvInstruction, and call the setters on it. That is the simplest way to drop the repeated lookups. I keep the explicit <CommonHolder> type argument the file already uses. Chaining the setters would be shorter, but I can't tell from here whether text and visible return the holder, so separate calls on a local are the safe choice. A side effect is that a local named tvInstruction in updateView clashes with the TextView local of the same name inside the lambda, because Java does not let a lambda local shadow an enclosing one. So the second place has to change anyway. I move the decision into a small method, isMoreVisible(textVisible), and the callback becomes a single call that sets tv_more.

Behaviour must stay identical. The helper still reads itemInfo when the callback runs, not when it is posted, just as the lambda did. It still fetches the TextView through getHolder().f, still requires foldInstruction, textVisible, isTextTruncated and getLineCount() == 2 together, and the 100 ms delay is unchanged. The new conjunction short-circuits, so getLineCount may not be called when an earlier term is false. Both calls are side-effect-free reads, so that changes nothing. The comment about the 5-line example moves with the condition it describes.

Take a folded item whose text lays out as 2 lines with line 0 ending before the text ends. Before, over2 and twoLines are both true, so the button shows. After, isMoreVisible returns true, so it shows. For an unfolded item, foldInstruction is false and the button stays hidden in both versions. A test should cover these two cases and also a folded one-line text, which must stay hidden.

@@ -104,27 +104,29 @@
         String instruction = itemInfo.instruction;
         boolean textVisible = !TextUtils.isEmpty(instruction);
 
-        getHolder().<CommonHolder>$(R.id.tv_title).text(itemInfo.title);
-        getHolder().<CommonHolder>$(R.id.tv_title).visible(itemInfo.showTitle);
+        CommonHolder tvTitle = getHolder().<CommonHolder>$(R.id.tv_title);
+        tvTitle.text(itemInfo.title);
+        tvTitle.visible(itemInfo.showTitle);
 
-        getHolder().<CommonHolder>$(R.id.tv_instruction).text(instruction);
-        getHolder().<CommonHolder>$(R.id.tv_instruction).visible(textVisible);
-        getHolder().<CommonHolder>$(R.id.tv_instruction).maxLines(maxLines);
+        CommonHolder tvInstruction = getHolder().<CommonHolder>$(R.id.tv_instruction);
+        tvInstruction.text(instruction);
+        tvInstruction.visible(textVisible);
+        tvInstruction.maxLines(maxLines);
 
         // Waits so the TextView has laid out the new text and line limit before getLayout and
         // getLineCount are read. A fixed 100 ms wait is not tied to a layout pass.
-        postDelayed(() -> {
+        postDelayed(() -> getHolder().<CommonHolder>$(R.id.tv_more).visible(isMoreVisible(textVisible)), 100);
+    }
 
-            TextView tvInstruction = getHolder().f(R.id.tv_instruction, TextView.class);
-            boolean over2 = isTextTruncated(tvInstruction);
-            boolean twoLines = tvInstruction.getLineCount() == 2;
-            // For example, a folded 5-line text lays out as 2 lines whose first line ends before
-            // the text does, so the button shows. A one-line text ends on line one, so the button
-            // stays hidden, as it does for any unfolded item.
-            boolean moreVisible = itemInfo.foldInstruction && textVisible && over2 && twoLines;
-
-            getHolder().<CommonHolder>$(R.id.tv_more).visible(moreVisible);
-        }, 100);
+    /**
+     * Decides from the laid-out instruction TextView whether the "more" button shows.
+     */
+    protected boolean isMoreVisible(boolean textVisible) {
+        TextView textView = getHolder().f(R.id.tv_instruction, TextView.class);
+        // For example, a folded 5-line text lays out as 2 lines whose first line ends before
+        // the text does, so the button shows. A one-line text ends on line one, so the button
+        // stays hidden, as it does for any unfolded item.
+        return itemInfo.foldInstruction && textVisible && isTextTruncated(textView) && textView.getLineCount() == 2;
     }
 
     /**
